The configuration holds the transmission certificate, the trust store and the services file only as raw text, next to a base directory for files. When one of them is a relative path, nothing here says where it starts, so each caller has to decide alone and may end up in the process working directory. We want the configuration itself to give the actual location of each of the three files, taking relative paths from the configured directory, and to report which configured files do not exist. Existing values and the XML must stay exactly as they are.

The three file settings are plain strings today. setPfxDeTransmissao assigns whatever text it is given, getTrustStore returns the trustStore string as it stands, and arquivoServicos is stored the same way. diretorioArquivos sits near the top as another plain string. Nothing in the accessors connects it to the other three, even though its name suggests a base for files.

The gap shows as soon as someone writes a relative path. A caller that passes such a string to java.io.File gets a file resolved against the working directory of the JVM. That directory depends on how the program is started, not on the configuration. Two callers could also choose different bases for the same setting, and the configuration would have no say in it.

The knowledge needed to settle this is all in this object: the path and the directory. So I put the rule here, once, and give each of the three settings a method that returns a File. The methods are localizarPfxDeTransmissao, localizarTrustStore and localizarArquivoServicos, and all of them go through one private helper so that the rule cannot drift between them.

The tempting shortcut is to make the existing getters return the resolved path. I reject it because code that reads a setting today expects the text that was configured. A screen that reads a value and sets it again would silently turn a relative path into a longer one. The raw accessors therefore keep their behaviour, and the resolved location is something a caller asks for explicitly.

Serialization needs the same care. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. I add methods only, no instance fields, so there is no new element and propOrder needs no entry. I also avoid a get prefix on the new methods, because they are computed answers without a matching setter, and bean-style tools should not take them for properties.

Take a concrete case on Windows: diretorioArquivos is "C:/nfe" and pfxDeTransmissao is "certs/transmissao.pfx". At present the only thing on offer is the string "certs/transmissao.pfx", and new File on it points below the working directory. With the new method the result is C:\nfe\certs\transmissao.pfx, wherever the process was started. The plain getter still gives "certs/transmissao.pfx".

Absolute paths have to win over the base directory. If trustStore is "C:/seguranca/confiaveis.jks" on Windows, File.isAbsolute is true and the helper returns that file untouched, so installations that already write full paths get the location they mean. The check follows the platform: the same text on Linux is not absolute and would be placed under the base directory, which is acceptable because a drive letter has no meaning there anyway.

A setting that is absent or blank gives null, not the base directory itself. Without that rule, an empty trustStore element would resolve to C:\nfe, and a caller would try to open a directory as a key store. Null says clearly that nothing is configured, and the Javadoc of each method states it, so the caller can choose its own default.

The base directory can be blank as well, and this one is easy to get wrong. The two-argument File constructor treats an empty parent as a system default directory, so on Linux an empty diretorioArquivos with "servicos.xml" would become "/servicos.xml". The helper checks for a blank base first and returns the relative file as written, which is the same location a caller gets now from new File on the raw text.

I trim both values before building the File. JAXB hands over element text as it is in the document for a plain String field, so a hand-formatted file can easily carry a line break or spaces around a path. The trimming applies only to the computed location. The stored strings keep their whitespace, so writing the configuration out again does not alter it.

Knowing the location also makes it cheap to answer the second question, which is whether the configured files are there. listarArquivosNaoEncontrados returns the names of the settings that are filled in but lead to no regular file. It uses the XML element names, because those are what the person correcting the configuration has to look for. Reporting all of them together saves finding one mistake per start.

I let that method return a list and not throw. Whether a missing trust store is fatal probably depends on what the program is about to do, and this class only carries settings. For the same reason unset settings are not listed: I know of code that fills in the directory "C:/nfe" and none of the three files, and such an object should yield an empty list. A path that names a directory is listed, since isFile is false for it.

On compatibility, nothing that exists changes its signature or result. The class still has only its implicit constructor, which the object factory relies on when it calls it without arguments. The list is built with explicit type arguments, and no newer language features are used, because I do not know which Java level the build targets. The class comment and the comment on diretorioArquivos explain the rule where someone reading the configuration would look for it.

A test should set a temporary directory as diretorioArquivos and check four things: a relative path lands inside it, an absolute path ignores it, a blank path gives null, and a blank base leaves the relative path alone. It should then create one of the three files, configure all three, and expect exactly the other two names in element order. Finally, it is worth marshalling an object before and after calling the new methods and comparing the XML, since unchanged output is part of the request.

@@ -1,4 +1,8 @@
 package br.com.lanledor.nfe.util.xml;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,11 @@
 /**
  * Carries the same first five fields as BancoDados in the same order, plus transmission and
  * connection settings.
+ * <p>
+ * The settings pfxDeTransmissao, trustStore and arquivoServicos name files. Their getters return
+ * the text exactly as configured; the localizar methods return the file it stands for, taking a
+ * relative path from diretorioArquivos. Only fields are bound, so these methods add nothing to
+ * the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "configuracaoSistema", propOrder = {
@@ -31,6 +40,8 @@
     // Stored and serialized as plain text like every other field here.
     protected String password;
     protected String modoOperacao;
+    // Also the starting point for relative paths in pfxDeTransmissao, trustStore and
+    // arquivoServicos when they are read through the localizar methods.
     protected String diretorioArquivos;
 
     /**
@@ -185,6 +196,17 @@
 		this.pfxDeTransmissao = pfxDeTransmissao;
 	}
 
+	/**
+	 * Locates the file named by pfxDeTransmissao. The file is not opened and may not exist.
+	 * 
+	 * @return
+	 *     the absolute path as configured, or the relative path taken from
+	 *     diretorioArquivos; null when the setting is absent or blank
+	 */
+	public File localizarPfxDeTransmissao() {
+		return localizarArquivo(pfxDeTransmissao);
+	}
+
 	public String getTrustStore() {
 		return trustStore;
 	}
@@ -193,6 +215,17 @@
 		this.trustStore = trustStore;
 	}
 
+	/**
+	 * Locates the file named by trustStore. The file is not opened and may not exist.
+	 * 
+	 * @return
+	 *     the absolute path as configured, or the relative path taken from
+	 *     diretorioArquivos; null when the setting is absent or blank
+	 */
+	public File localizarTrustStore() {
+		return localizarArquivo(trustStore);
+	}
+
 	public String getJdbcDriver() {
 		return jdbcDriver;
 	}
@@ -209,6 +242,57 @@
 		this.arquivoServicos = arquivoServicos;
 	}
 	
+	/**
+	 * Locates the file named by arquivoServicos. The file is not opened and may not exist.
+	 * 
+	 * @return
+	 *     the absolute path as configured, or the relative path taken from
+	 *     diretorioArquivos; null when the setting is absent or blank
+	 */
+	public File localizarArquivoServicos() {
+		return localizarArquivo(arquivoServicos);
+	}
+
+	/**
+	 * Lists the file settings that are filled in but do not lead to an existing file.
+	 * Settings that are absent or blank are not listed.
+	 * 
+	 * @return
+	 *     the XML element names of those settings, in the order of the XML; empty when
+	 *     every configured file exists
+	 */
+	public List<String> listarArquivosNaoEncontrados() {
+		List<String> ausentes = new ArrayList<String>();
+		adicionarSeAusente(ausentes, "pfxDeTransmissao", localizarPfxDeTransmissao());
+		adicionarSeAusente(ausentes, "trustStore", localizarTrustStore());
+		adicionarSeAusente(ausentes, "arquivoServicos", localizarArquivoServicos());
+		return ausentes;
+	}
+
+	private static void adicionarSeAusente(List<String> ausentes, String elemento, File arquivo) {
+		if (arquivo != null && !arquivo.isFile()) {
+			ausentes.add(elemento);
+		}
+	}
+
+	private File localizarArquivo(String caminho) {
+		if (estaEmBranco(caminho)) {
+			return null;
+		}
+		// Element text may carry line breaks or spaces around the path.
+		File arquivo = new File(caminho.trim());
+		// An empty parent would make File start at the system root, so a blank directory is
+		// left out and the path stays as written.
+		if (arquivo.isAbsolute() || estaEmBranco(diretorioArquivos)) {
+			return arquivo;
+		}
+		return new File(diretorioArquivos.trim(), arquivo.getPath());
+	}
+
+	private static boolean estaEmBranco(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
     // These are declared after the accessors, but only propOrder decides where they appear in the
     // XML, so moving them has no effect on output.
     protected String tipoAmbiente;
